When a venue detail's description is empty or is not a valid URL, its link disappears from the info menu, even if the module itself carries a usable url. Visitors lose a menu entry that could have worked. Such a link should stay in the menu and point to the module's own url. Links whose detail already holds a valid URL must not change.

For every module that is neither a separator nor an about entry, parseCategories looks up the venue detail with the same id and builds an InfoLinkData from that detail's id, label and description. The description serves as the url. If it is empty or URLUtil.isValidUrl rejects it, the link is left out of the category and only an INVALID_INFO_URL line goes to Crashlytics. The module's own url is never consulted on this path, although it is already there and the about modules use it. So one badly filled detail removes the menu entry, even when a good address is at hand.

I want the detail to keep priority, because it is specific to the venue, and module.url to step in only when the description cannot be used. Choosing the url before InfoLinkData is constructed keeps the existing validity check and the add call as they are, and it avoids changing the object afterwards. I put the choice in a small private function next to isWebLink, so that the order of preference can be read in one place. I also considered falling back for modules that have no matching detail at all. I decide against it, because a missing detail probably means that the venue does not offer that item, and showing it would be wrong.

Take a detail with id "info_web_map" and description "", where module.url is a well-formed https address. Today the url is "", the check fails, and the link is dropped with a log line. With the fallback, the url is the module's https address, the check passes, and the link is added under the detail's id and label. If the description is "Gate 4, by the fountain" and module.url is null, neither value is valid. The function then returns the description, so the link is still dropped and the log line still contains "Gate 4, by the fountain", exactly as today.

URLUtil.isValidUrl returns false for null and for an empty string, so both arguments can be nullable without extra guards. Returning the description when nothing is valid is deliberate, because the log should keep pointing at the detail that needs correcting. The category is still created before the url is checked, so a dropped link can leave an empty category behind as it does now; I leave that alone. InfoModuleViewModel takes its list from fetchCategories, so some menus will show links they lack today. Whether such a link then opens depends on how its id is handled when details are fetched, which still has to be checked for ids that are not web links.

Tests should pin down four cases: a valid description wins over a valid module url, an empty description falls back to the module url, an invalid description does the same, and two unusable values still drop the link. A fifth case should confirm that a module without a matching detail stays out of the menu even when its own url is valid.

@@ -248,18 +248,20 @@
                         infoCategory.infoLinkData.add(infoVenueData)
 
                     } else {
-                        // The link's url comes from the matching venue detail's description;
+                        // The link's url comes from the matching venue detail's description, or
+                        // from the module's own url when that description is not a valid URL;
                         // modules with no matching detail are dropped without a log.
                         val detail = details?.firstOrNull { it?.id == module.id }
                         detail?.let {
-                            val infoVenueData = InfoLinkData(it.id ?: "", it.label ?: "", it.description)
+                            val linkUrl = resolveLinkUrl(it.description, module.url)
+                            val infoVenueData = InfoLinkData(it.id ?: "", it.label ?: "", linkUrl)
                             if (infoCategory == null) {
                                 infoCategory = InfoCategory(module.label ?: "")
                                 infoCategories.add(infoCategory)
                             }
                             val url = infoVenueData.url
-                            // Empty or invalid URLs are dropped from the menu and only recorded as
-                            // a Crashlytics log line.
+                            // Links with neither a valid detail URL nor a valid module URL are
+                            // dropped from the menu and only recorded as a Crashlytics log line.
                             if (!url.isNullOrEmpty() && URLUtil.isValidUrl(infoVenueData.url)) {
                                 infoCategory.infoLinkData.add(infoVenueData)
                             } else {
@@ -440,6 +442,19 @@
      */
     private fun isWebLink(id: String): Boolean = id.startsWith(WEB)
 
+    /**
+     * Chooses the url of a menu link. The venue detail's url wins whenever it is valid, because it
+     * is specific to the venue; the module's url is used only in its place. If neither is valid,
+     * the detail's url is returned unchanged, so the caller can report the value that needs
+     * correcting.
+     */
+    private fun resolveLinkUrl(detailUrl: String?, moduleUrl: String?): String? =
+            when {
+                URLUtil.isValidUrl(detailUrl) -> detailUrl
+                URLUtil.isValidUrl(moduleUrl) -> moduleUrl
+                else -> detailUrl
+            }
+
 
     /**
      * Gets a push token, then registers the device for a list holding only currentVenue, which may
